The termite king's head follows the entity's look with no limit at all. Whatever pitch and net head yaw the entity reports go straight onto the head bone. When the king looks steeply up or down, or its head turns well away from its body, the head twists into poses the insect model was never shaped for. I want the head turn capped to sensible default angles, with separate limits for yaw and pitch. Whoever builds the model should also be able to choose those limits, or switch tracking off for either axis, so the animated pose stays on that axis.

Right now setCustomAnimations, when no preview is active, looks up the "head" bone and the entity model data. It then calls head.setRotX with entityData.headPitch() times 0.017453292F and head.setRotY with entityData.netHeadYaw() times the same factor. Nothing narrows those values in between. The look pitch of a living entity probably runs to ninety degrees either way. The net head yaw is the gap between head and body, and it can probably get large while the body catches up. Whatever arrives goes onto the bone in full.

The trouble is that this model is a termite, not a biped. A head bone that tips ninety degrees or swings far sideways cuts through the mandibles and thorax geometry. This is the king's own model class, so its head limits belong here. They don't belong in the renderer or in BonePoseSupport, which serve other entities as well.

Take an entity that reports a pitch of 60 and a net yaw of -70. Today the head gets rotX of about 1.047 radians and rotY of about -1.222 radians. I'd rather cap yaw at 45 degrees and pitch at 30 by default. Those values keep the head inside the silhouette while still reading clearly as "looking at" something. With those defaults the same input gives rotX of about 0.524 and rotY of about -0.785. Input already inside the limits passes through unchanged. A pitch of 20 gives about 0.349 radians, now and afterwards. The existing comment example, a pitch of 30 giving about 0.524 radians, stays true at exactly the limit.

The clamp works in degrees, before the conversion factor. The limits are naturally stated in degrees, and the factor line stays just as it reads now. Mth.clamp from Minecraft's util package does the job in one call per axis. The file already depends on the Minecraft classes, so the only new import is net.minecraft.util.Mth.

For the option, I'm adding a constructor that takes a yaw limit and a pitch limit in degrees. The existing no-argument constructor stays, chained to it with the defaults. The renderer builds the model with new TermiteTunnelerKingModel(). It keeps compiling and gets the capped defaults, which is the point of the task. The limits are final instance fields, not static settings. Two renderers could then hold differently tuned models, and nothing global has to be read on every frame.

A limit of zero should turn tracking off for that axis. It should not pin the head at rest. If I clamped to zero and still called setRotX, I'd overwrite whatever rotation the animation gave the head with flat zero. That is worse than either behaviour. So each setter runs only when its limit is above zero. With a zero limit the bone keeps its animated value, just as it does today when entityData is null.

Input to the constructor gets tidied once, up front, so setCustomAnimations doesn't have to worry each frame. A negative limit is read as a magnitude, since "-30" plainly means thirty degrees either way. NaN becomes zero, which disables the axis. That is safer than letting NaN reach Mth.clamp and then the bone. Anything above 180 is capped at 180, because a wider limit means nothing for a turn measured either way from straight ahead. An infinite limit ends up as 180 through the same cap. A small private static helper does this for both arguments, so the two axes can't drift apart.

I'm also adding plain getters for the two limits, after the existing methods. A renderer or debug overlay can then read back what a given model instance will do without keeping its own copy of the numbers. They're read-only. Changing limits on a live model mid-frame isn't something I want to support.

The preview branches stay as they are. A non-static preview still returns early with the animated pose. A static preview still copies every registered bone, the head included, back to its initial snapshot, so the limits never come into it. handleAnimations still wraps GeckoLib's pass in BonePoseSupport.restore and apply, so BonePoseSupport still has the last word over the clamped head. The comment above the head code needs rewording to say the angles are clamped before conversion. The class header comment needs a mention that the head turn is limited.

A test should build the model with limits of 45 and 30 and pin these cases down. Pitch 60 and yaw -70 come out as 30 and -45 degrees before conversion. Pitch 20 and yaw 10 pass through untouched. Constructing with (-30, 1000) gives getters reading 30 and 180. Constructing with (0, NaN) gives zero on both, and the head bone keeps whatever rotation the animation left on it. The no-argument constructor should report the 45 and 30 defaults.

@@ -3,13 +3,15 @@
  * animation use the shared termite files, taking the entity/ path when GeckoLibCache has it baked
  * and the flat path otherwise. The texture comes from the entity's texture string and defaults to
  * termiteking. handleAnimations wraps GeckoLib's animation pass in BonePoseSupport calls, and
- * setCustomAnimations either turns the head or, in a static preview, resets the bones to rest.
+ * setCustomAnimations either turns the head, within yaw and pitch limits fixed when the model is
+ * built, or, in a static preview, resets the bones to rest.
  */
 package net.lanvirel.entity.model;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.TermiteTunnelerKingEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -24,6 +26,24 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/termite.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/termite.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/termite.animation.json");
+	// Default limits, in degrees, for how far the head turns to follow the entity's look.
+	private static final float DEFAULT_MAX_HEAD_YAW = 45.0F;
+	private static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
+
+	public TermiteTunnelerKingModel() {
+		this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	// The head turns at most maxHeadYaw degrees either way and tilts at most maxHeadPitch degrees
+	// up or down. Negative limits count as their magnitude, limits above 180 are capped at 180,
+	// and a limit of 0 (or NaN) leaves that axis as animated.
+	public TermiteTunnelerKingModel(float maxHeadYaw, float maxHeadPitch) {
+		this.maxHeadYaw = sanitizeHeadLimit(maxHeadYaw);
+		this.maxHeadPitch = sanitizeHeadLimit(maxHeadPitch);
+	}
+
 	@Override
 	public ResourceLocation getModelResource(TermiteTunnelerKingEntity animatable) {
 		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
@@ -58,14 +78,17 @@
 	public void setCustomAnimations(TermiteTunnelerKingEntity animatable, long instanceId, AnimationState<TermiteTunnelerKingEntity> animationState) {
 		if (!animatable.geckoPreviewActive()) {
 			// Outside a preview the head follows the entity's look. Pitch and yaw in degrees are
-			// multiplied by π/180, so a pitch of 30 becomes about 0.524 radians. With no head bone
-			// or no entity data, the head stays as animated.
+			// clamped to the model's limits, then multiplied by π/180, so a pitch of 30 becomes
+			// about 0.524 radians and, with the default 30 degree limit, so does a pitch of 60.
+			// With no head bone, no entity data or a zero limit, that rotation stays as animated.
 			GeoBone head = this.getAnimationProcessor().getBone("head");
 			if (head != null) {
 				EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 				if (entityData != null) {
-					head.setRotX(entityData.headPitch() * 0.017453292F);
-					head.setRotY(entityData.netHeadYaw() * 0.017453292F);
+					if (this.maxHeadPitch > 0.0F)
+						head.setRotX(Mth.clamp(entityData.headPitch(), -this.maxHeadPitch, this.maxHeadPitch) * 0.017453292F);
+					if (this.maxHeadYaw > 0.0F)
+						head.setRotY(Mth.clamp(entityData.netHeadYaw(), -this.maxHeadYaw, this.maxHeadYaw) * 0.017453292F);
 				}
 			}
 			return;
@@ -99,4 +122,18 @@
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
 	}
+
+	public float getMaxHeadYaw() {
+		return this.maxHeadYaw;
+	}
+
+	public float getMaxHeadPitch() {
+		return this.maxHeadPitch;
+	}
+
+	private static float sanitizeHeadLimit(float degrees) {
+		if (Float.isNaN(degrees))
+			return 0.0F;
+		return Math.min(Math.abs(degrees), 180.0F);
+	}
 }
